The question-screen tests cover image loading for option D alone, and they build the loopback image server inline in that one test. Nothing checks that option A loads its own image when its flag is set, or that a question image is fetched at all. The year filter is only checked from the 2015 side, and the answer-row lookup is fixed to 2015, so no test can open another year and inspect its rows. I want the image server and the image-option setup to be reusable. I also want cases for option A, for the question image, and for opening a year other than 2015.

The test class builds a downloaded question with `question(year, no, answer_code, image)`. It opens `NecoQuestion` through `open(year)` and reads pages back through `page` and `html`. Answer rows come from `answerRow(no)`, which runs its `rawQuery` against `All_table_answer_waec` with the fixed arguments `"2015"` and `no`. It then asserts `moveToFirst()`. The helpers are sound, but two things are missing from them. First, every image check has to set up its own HTTP server. Second, every answer-row check is tied to 2015.

Image loading is tested only in `anImageOptionDLoadsItsOwnImage`. That test creates an `HttpServer` on a loopback port chosen by the system. It records each request path in a `CopyOnWriteArrayList` and answers 404. It flags option D with `IsImageOptionD = "true"` and sets A's address without the flag. After opening, it waits up to 100 × 50 ms for the first request, stops the server, and expects `/d.png` but not `/a.png`. That is a good pattern, but it is only used once, for one of the four options. It never touches the question image, which `question(..., true)` points at `file:///none.png`. The first test only checks that `layout_image` becomes visible when `IsImageQuestion` is `"true"`. Nothing shows that `Question_Imgage` is actually fetched.

Option A deserves its own case because the D test exercises only one direction of the flag check: D flagged, A unflagged. If the fragment looked up the wrong letter's address, or always used option A's flag, the D test could still pass in some arrangements. The mirror case, with A flagged, D's address set without its flag, and `/a.png` wanted but not `/d.png`, pins the pairing from the other side. I keep to A and D because those are the option image areas the class already reads (`layout_imageA`, `layout_imageD`). B and C have no field the tests touch today, so I do not assume their names.

To avoid copying the server block twice more, I want a small nested `ImageServer` class. Its constructor creates, configures and starts the server, and it exposes the recorded list and a `base` address. An `awaitAndStop()` method does the same bounded wait as today: up to 100 iterations of 50 ms while the list is empty. It then stops the server and returns the list. The constructor declares `IOException`, because `HttpServer.create` throws it, so `java.io.IOException` becomes a new import. The other imports the inline code used (`HttpServer`, `InetAddress`, `InetSocketAddress`, `CopyOnWriteArrayList`, `List`) stay in use inside the nested class.

Another option is a helper method that returns the server and lets each test keep its own list. But the list and the server belong together, and the wait loop is the same every time. A small class keeps them together without adding a rule or fixture to the runner. I also considered a JUnit rule with teardown. That would change how the class is structured for three tests, and the present style is plain static helpers, so I stay with that.

For the image flags, a `withImageOption(q, letter, url)` helper sets `IsImageOption` + letter to `"true"` and `option_img_` + letter to the address, then returns the same map. It makes no other change. `question()` itself stays exactly as it is, with the same signature and the same 28 keys. That matters because the subjects test probably serializes `question("2015", "1", "2", false)` into JSON for `updateSQLite`, and that call must keep producing the same map. The new helper is package-visible and static like `question`, so a sibling test could use it later, but nothing requires that.

The rewritten D test keeps every assertion it has now: `layout_imageD` visible, `/d.png` fetched, `/a.png` not fetched. It only gets its server and D flag through the new helpers. The comment about A's address being set without its flag stays true and stays in place. The comment about port 0 and 404 answers moves to the nested class, and the 5 s wait comment moves onto `awaitAndStop`.

For the question image, the test builds `question("2015", "1", "2", true)`, which sets `IsImageQuestion` to `"true"`. It then replaces `Question_Imgage` with the server's `/q.png` address. After opening, it expects `layout_image` visible, as the first test already shows for a `"true"` row. It also expects `/q.png` among the fetched paths. With today's `file:///none.png` no request could ever be seen, which is exactly why the address has to be overwritten for this case.

The option A test also asserts that `layout_imageD` is `View.GONE`. D's flag stays `""`, and the existing first test already relies on an empty flag reading as false, there for `layout_imageA`. So the assertion matches documented behaviour rather than a guess.

For the year, I change `answerRow` into `answerRow(year, no)`, backed by a non-asserting `queryAnswerRow(year, no)`. A one-argument `answerRow(no)` delegates with `"2015"`, so the existing grading test reads exactly the rows it reads today. The non-asserting query lets a test state that a row is absent, which the asserting helper cannot do.

The new year test inserts a 2015 row numbered 1 and a 2016 row numbered 7 with answer code `"3"`, then opens `"2016"`. Today, opening 2015 with two 2015 rows and one 2016 row gives `QuestionList_waec.size()` of 2. Here the expectation is a size of 1. Page 0 should show `"<p>Question 7</p>"` and option D `"<p>D7</p>"`, following the `question()` template, where options are `"<p>" + letter + no + "</p>"`. The 2016 answer row for question 7 should hold choice `"0"`, mirroring the first-visit behaviour the grading test already documents for 2015. No 2015 row for question 1 should exist, since that year was never opened. That last point rests on rows being added only for listed questions, which is probably so given how the grading test describes the first visit.

As a worked example, take the 2016 test. `answerRow("2016", "7")` queries with arguments `{"2016", "7"}` and finds the row with `option_code_answer_selected` equal to `"0"`. `queryAnswerRow("2015", "1").moveToFirst()` returns false. Under the old helper, the only call possible would have been `answerRow("7")`, which queries `{"2015", "7"}` and fails its own `assertTrue`. The 2016 row could not be reached at all.

One thing to watch: the wait only covers the first request. A second request could in principle arrive after `stop(0)`. That could hide an unwanted fetch of the unflagged address, and it is the same limitation the D test already has. I keep the behaviour identical rather than lengthen every image test. Robolectric gives each test a fresh application database, so rows from one test do not leak into another, and none of the new cases depend on test order.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -66,6 +67,13 @@
         return q;
     }
 
+    /** Flags one option letter as an image option with the given address, as a downloaded row would. */
+    static HashMap<String, String> withImageOption(HashMap<String, String> q, String letter, String url) {
+        q.put("IsImageOption" + letter, "true");
+        q.put("option_img_" + letter, url);
+        return q;
+    }
+
     private static MyDBHandler db() {
         // Uses the same database name and version as NecoQuestion, so the rows inserted here are
         // the ones the screen reads.
@@ -100,11 +108,49 @@
     }
 
     private static Cursor answerRow(String no) {
-        Cursor cursor = db().getReadableDatabase().rawQuery(
-                "Select * FROM All_table_answer_waec WHERE year = ? and question_no = ?", new String[]{"2015", no});
-        // Fails the test when the 2015 answer row for this question is missing.
+        return answerRow("2015", no);
+    }
+
+    private static Cursor answerRow(String year, String no) {
+        Cursor cursor = queryAnswerRow(year, no);
+        // Fails the test when the answer row of this year and question is missing.
         assertTrue(cursor.moveToFirst());
         return cursor;
+    }
+
+    private static Cursor queryAnswerRow(String year, String no) {
+        // Does not move the cursor, so a test can also check that a row is absent.
+        return db().getReadableDatabase().rawQuery(
+                "Select * FROM All_table_answer_waec WHERE year = ? and question_no = ?", new String[]{year, no});
+    }
+
+    /** A loopback server that records every requested path and answers it with 404. */
+    private static final class ImageServer {
+        final List<String> fetched = new CopyOnWriteArrayList<String>();
+        final HttpServer server;
+        final String base;
+
+        ImageServer() throws IOException {
+            // Port 0 lets the system pick a free loopback port. Only the fetch itself matters,
+            // so no image is ever served.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                fetched.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+            server.start();
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        List<String> awaitAndStop() throws InterruptedException {
+            // Requests arrive asynchronously, so this waits up to 100 × 50 ms = 5 s for the first one.
+            for (int i = 0; i < 100 && fetched.isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+            server.stop(0);
+            return fetched;
+        }
     }
 
     @Test
@@ -132,32 +178,33 @@
     }
 
     @Test
+    public void opensOnlyTheRequestedYearAndAddsOnlyItsAnswerRows() {
+        db().insertPhysicsWAEC(question("2015", "1", "2", false));
+        db().insertPhysicsWAEC(question("2016", "7", "3", false));
+
+        ShowAnswerFragment only = page(open("2016"), 0);
+
+        assertEquals(1, MyCommon.QuestionList_waec.size());
+        assertEquals("<p>Question 7</p>", html(only.questionQ));
+        assertEquals("<p>D7</p>", html(only.option_d));
+        // The visit adds a "0" row for the 2016 question and none for the year left unopened.
+        Cursor fresh = answerRow("2016", "7");
+        assertEquals("0", fresh.getString(fresh.getColumnIndex("option_code_answer_selected")));
+        assertFalse(queryAnswerRow("2015", "1").moveToFirst());
+    }
+
+    @Test
     public void anImageOptionDLoadsItsOwnImage() throws Exception {
-        List<String> fetched = new CopyOnWriteArrayList<String>();
-        // Port 0 lets the system pick a free loopback port. Every request path is recorded and
-        // answered with 404, since only the fetch itself matters.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", exchange -> {
-            fetched.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        images.start();
-        String base = "http://127.0.0.1:" + images.getAddress().getPort();
+        ImageServer images = new ImageServer();
         HashMap<String, String> q = question("2015", "1", "2", false);
         // A's address is set without its flag, so a request for /a.png would mean the flag alone
         // does not decide what is fetched.
-        q.put("option_img_A", base + "/a.png");
-        q.put("IsImageOptionD", "true");
-        q.put("option_img_D", base + "/d.png");
+        q.put("option_img_A", images.base + "/a.png");
+        withImageOption(q, "D", images.base + "/d.png");
         db().insertPhysicsWAEC(q);
 
         assertEquals(View.VISIBLE, page(open("2015"), 0).layout_imageD.getVisibility());
-        // Requests arrive asynchronously, so this waits up to 100 × 50 ms = 5 s for the first one.
-        for (int i = 0; i < 100 && fetched.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        images.stop(0);
+        List<String> fetched = images.awaitAndStop();
         assertTrue(fetched.contains("/d.png"));
         assertFalse(fetched.contains("/a.png"));
     }
@@ -223,4 +270,34 @@
         // escaped, the backslash doubled and the newline dropped, while the space before c stays.
         assertEquals("it\\'s a\\\\b c", new ShowAnswerFragment().doubleEscapeTeX("it's a\\b\n c"));
     }
+
+    @Test
+    public void anImageOptionALoadsItsOwnImage() throws Exception {
+        ImageServer images = new ImageServer();
+        HashMap<String, String> q = question("2015", "1", "2", false);
+        // The mirror of the option D case: D's address is set without its flag this time.
+        withImageOption(q, "A", images.base + "/a.png");
+        q.put("option_img_D", images.base + "/d.png");
+        db().insertPhysicsWAEC(q);
+
+        ShowAnswerFragment first = page(open("2015"), 0);
+        assertEquals(View.VISIBLE, first.layout_imageA.getVisibility());
+        assertEquals(View.GONE, first.layout_imageD.getVisibility());
+        List<String> fetched = images.awaitAndStop();
+        assertTrue(fetched.contains("/a.png"));
+        assertFalse(fetched.contains("/d.png"));
+    }
+
+    @Test
+    public void anImageQuestionLoadsItsQuestionImage() throws Exception {
+        ImageServer images = new ImageServer();
+        // question(..., true) points at a local file, so the address is replaced with one the
+        // server can see.
+        HashMap<String, String> q = question("2015", "1", "2", true);
+        q.put("Question_Imgage", images.base + "/q.png");
+        db().insertPhysicsWAEC(q);
+
+        assertEquals(View.VISIBLE, page(open("2015"), 0).layout_image.getVisibility());
+        assertTrue(images.awaitAndStop().contains("/q.png"));
+    }
 }
